Every request sent through RequestSender uses Volley's default timeout and retry count, and there is no way to change either. The app list, the analytics POST and the IP lookup all go over the network, and a slow link can time them out. A retried POST may also store the same analytics report twice. Server addresses can already be overridden through system properties. The timeout and the retry count should be settable the same way. When nothing is set, every request should behave exactly as it does now.

Each of the three public methods in RequestSender builds one Volley request and hands it straight to `RequestQueue.getInstance().add(request)`. None of them touches the retry policy. Each request therefore runs on whatever policy Volley's `Request` constructor installs, which is a `DefaultRetryPolicy` with its default timeout and one retry, unless the shared queue wrapper changes it. That wrapper probably does not, but I will check. Whatever the wrapper does, nothing in this class gives a deployment any say over how long an attempt may take or how often it is repeated.

The class already has a pattern for this kind of setting. The server address and the IP lookup address are read on every call with `System.getProperty("litestar.server", ...)` and `System.getProperty("litestar.ipinfo", ...)`, each with a built-in default. The gap is that timing is hard-wired while addresses are not. Whoever points the app at a slow or distant server through `litestar.server` has no matching control over how long the client waits for it.

The retry count matters most for `sendSessionReport`. That request is a form POST to `/logAnalytics`, and Volley retries on timeout without caring about the method. If the server stores the report and replies slowly, the second attempt can store it again. Letting the retry count be set to zero gives whoever runs the app a way out of that without touching the request code.

I will add two system properties in the existing style, `litestar.timeoutMs` and `litestar.retries`, and apply them to all three requests through one private helper called just before each `add`. Putting the logic in one place keeps the three methods in step. The early `if (!loggingEnabled) return;` lines in `sendSessionReport` and `requestIpInfo` come before the request is built, so the helper runs only for requests that are actually queued.

The key rule is that when neither property is set, the helper returns without calling `setRetryPolicy`. Each request then keeps exactly the policy it was constructed with, and current behaviour is preserved. When at least one property is set, the helper builds a fresh `DefaultRetryPolicy`. A missing or unusable value falls back to Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`, and the backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. Setting only the timeout therefore leaves the retry count where Volley would have put it.

I considered one pair of properties per request kind, for example a separate retry count just for analytics. It is tempting because of the duplicate-POST concern. But the address properties are not split that way either: `/shellData` and `/logAnalytics` share `litestar.server`. A single pair keeps the new settings as simple as the existing ones. If per-request tuning is ever needed, the helper can take the property names as arguments later.

I also considered reading the properties once into static fields, as `loggingEnabled` is. The addresses, though, are read on every call, and the file's header says so explicitly. Reading the timing properties at call time as well means a property set after class loading still takes effect, and the header can describe both kinds of setting in one sentence.

Parsing needs care, because system properties are free text. The helper trims the value and parses it with `Integer.parseInt`. It rejects anything below a minimum: 1 for the timeout, since a zero timeout would reach the connection as "wait forever" under the usual stack, and 0 for retries. A rejected or unparsable value is reported through `AppLog.logDebug`, called with a single string as the analytics listener already calls it, and then replaced by the Volley default. A bad setting therefore never throws out of `requestAppList` or the other entry points. That matters because the callers probably invoke them from activity code with no error handling around them.

Some examples. With neither property set, all three requests are queued exactly as they are today. With `litestar.timeoutMs` set to "10000" and `litestar.retries` unset, each request gets a policy of 10000 ms and one retry, with the default backoff. With `litestar.retries` set to "0" and no timeout, each request gets the default 2500 ms timeout and no retry, so a timed-out analytics POST is not sent a second time. With `litestar.timeoutMs` set to "0" or "abc", a line naming the property and its value is logged, and the timeout falls back to 2500 ms.

`requestAppList` holds its request in a raw `GsonRequest` variable. The helper takes `Request<?>`, and a raw subtype converts to that wildcard type without an unchecked warning, provided `GsonRequest` extends Volley's `Request`. It probably does, since the shared queue accepts it alongside `StringRequest` and `JsonObjectRequest`. The anonymous `StringRequest` subclass in `sendSessionReport` only overrides `getParams`, so setting its retry policy after construction is no different from doing so on a plain `StringRequest`.

The public method signatures do not change. The existing calls from the shell and player activities compile and behave as before unless someone sets the new properties. The header comment at the top of the file currently says only that server addresses come from system properties, so I will extend it to mention the timing settings. The server protocol is untouched: paths, form fields and the JSON request are exactly as they were. One new import is needed, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should clear both properties, build a request, pass it through the helper, and assert that the same policy object is still attached. It should then set `litestar.timeoutMs` to "10000" and check that `getRetryPolicy().getCurrentTimeout()` returns 10000. With retries set to "0", a single call to `retry` on the policy should throw the error it is given. Finally, an invalid timeout such as "-5" or "abc" should leave the timeout at `DEFAULT_TIMEOUT_MS`. The test should clear both properties afterwards so they cannot leak into other tests.

@@ -3,10 +3,12 @@
  * form POST of session analytics and a JSON IP lookup. Results of the app list and the IP lookup
  * reach the rest of the app as EventBus events, with an ErrorEvent for a failed app list, while
  * the analytics reply is only logged. Server addresses are read from system properties with
- * built-in defaults on each call.
+ * built-in defaults on each call, and so are the optional per-attempt timeout (litestar.timeoutMs)
+ * and retry count (litestar.retries); with neither set, requests keep Volley's own retry policy.
  */
 package us.privivik.litestar.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +34,47 @@
      * skip a request as written.
      */
     private static boolean loggingEnabled = "release".contains("release");
+
+    /**
+     * System property holding the per-attempt timeout in milliseconds for every request sent here.
+     */
+    private static final String TIMEOUT_PROPERTY = "litestar.timeoutMs";
+
+    /**
+     * System property holding how many times a timed-out request is retried.
+     */
+    private static final String RETRIES_PROPERTY = "litestar.retries";
+
+    /**
+     * Replaces the request's retry policy when either property is set. An unset or unusable value
+     * falls back to the Volley default for that setting, and with both properties unset the
+     * request keeps the policy it was created with.
+     */
+    private static void applyRetryPolicy(Request<?> request) {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        String retries = System.getProperty(RETRIES_PROPERTY);
+        if (timeout == null && retries == null) return;
+
+        int timeoutMs = readIntProperty(TIMEOUT_PROPERTY, timeout, 1, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        int maxRetries = readIntProperty(RETRIES_PROPERTY, retries, 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Parses a property value, returning the fallback when it is unset, not a number or below min.
+     */
+    private static int readIntProperty(String name, String value, int min, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported and replaced by the fallback below.
+        }
+        AppLog.logDebug("Ignoring " + name + "=" + value);
+        return fallback;
+    }
 
     /**
      * Loads the shell app list from the server.
@@ -56,6 +99,7 @@
                 EventBus.getDefault().post(new ErrorEvent(error.getMessage()));
             }
         });
+        applyRetryPolicy(request);
         RequestQueue.getInstance().add(request);
     }
 
@@ -123,6 +167,7 @@
             }
 
         };
+        applyRetryPolicy(request);
         RequestQueue.getInstance().add(request);
     }
 
@@ -151,6 +196,7 @@
                 error.printStackTrace();
             }
         });
+        applyRetryPolicy(request);
         RequestQueue.getInstance().add(request);
     }
 }
